When a customer adds photos to a return or exchange request from the gallery, each visit yields a single picture, so showing several sides of a damaged item means reopening the gallery for each one. Let customers pick several pictures in one visit and have all of them appear in the photo grid in the order the gallery returns them. Picking one picture must work as it does now.

The gallery path is built for one picture at both ends. openAlbum starts an ACTION_PICK intent with request code 2 and never says that more than one result is welcome, so the gallery has no reason to offer a multiple choice. When the result arrives, onActivityResult reads only data.getData() and adds exactly one SelectImageData with mType 1. Asking for several pictures without changing the receiving side would be worse than today, because whatever came back in the clip data would be silently dropped.

I set Intent.EXTRA_ALLOW_MULTIPLE on the existing intent and read the result through a small helper, getPickedImages, which returns a list of URIs. Keeping ACTION_PICK on the same images collection matters: the result stays the kind of URI the screen already receives, whereas moving to a document picker would probably hand back URIs that the later upload step resolves differently. A picker built into the app would also work, but it is far too much for this need. Gallery apps that do not know the extra should simply ignore it and still return one picture.

The helper looks at the clip data first and collects every non-null URI there. Only if that gives nothing does it fall back to data.getData(). The order of those checks is deliberate, since a gallery may fill both for a multiple choice, and reading both would put one picture in the grid twice. The fallback also covers a clip that holds no URI at all, so a result that works today keeps working. If getData() itself is null, an entry with a null mLocal is still added, exactly as the present lines do; I leave that alone because it is a separate question.

Take a grid list holding A and the closing entry, so its size is 2. A result whose getData() is B and whose clip data is null gives A, B, closing entry under the present lines and under the new ones. A result whose clip data holds B, C and D and whose getData() is null gives A, an entry with no image, closing entry today. With the new lines each URI goes in at size() - 1, so the list becomes A, B, C, D, closing entry: the pick order is kept and the last entry stays last. The adapter is notified once, after the loop, instead of once per picture.

A test should deliver request code 2 with RESULT_OK and check three results: data only, clip data with three URIs, and both filled with the same first URI, where the last must not yield a duplicate. OrderAfterTest already opens this activity, so it is a natural home for them. I add no upper limit on the number of pictures, as nothing in these lines sets one; whether the server caps it still has to be checked. The camera option is not affected.

@@ -9,6 +9,7 @@
 package com.jalsatec.app.order.ui;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -394,9 +395,31 @@
         Intent intent = new Intent(Intent.ACTION_PICK, null);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        // Request code 2 tells onActivityResult to take the picked image URI from the result
+        // Galleries that do not support this extra ignore it and return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        // Request code 2 tells onActivityResult to take the picked image URIs from the result
         // intent.
         startActivityForResult(intent, 2);
+    }
+
+    //取出相册返回的所有图片
+    private List<Uri> getPickedImages(Intent data) {
+        List<Uri> images = new ArrayList<>();
+        // A multiple choice arrives as clip data, in the order given by the gallery.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        // getData is read only when the clip gave nothing, so no image is added twice.
+        if (images.isEmpty()) {
+            images.add(data.getData());
+        }
+        return images;
     }
 
     //设置返回的结果
@@ -422,10 +445,12 @@
             mAdapter.notifyDataSetChanged();
         } else if (requestCode == 2 && resultCode == RESULT_OK) {//跳转去相册
             if (data != null) {
-                SelectImageData addData = new SelectImageData();
-                addData.mType = 1;
-                addData.mLocal = data.getData();
-                mDataImage.add(mDataImage.size() - 1, addData);
+                for (Uri uri : getPickedImages(data)) {
+                    SelectImageData addData = new SelectImageData();
+                    addData.mType = 1;
+                    addData.mLocal = uri;
+                    mDataImage.add(mDataImage.size() - 1, addData);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         } else if (requestCode == 3 && resultCode == RESULT_OK) {//跳转去截图
